The settings screen for a one-to-one chat repeats the code that opens other screens. Returning to the chat and opening the participant's files are each spelled out more than once, and the member grid's click handler nests adding members and showing a card. If the connection fails when the add entry is tapped, the handler goes on to treat that entry as a member. Each destination should be described once, and a failed add should open nothing. The current user's jid need only be refreshed when adding members. Otherwise, screens, extras, preselected contacts and the no-permission toast must stay as they are.

This screen mostly leads elsewhere: back to ChatActivity, to FileManagementActivity, to PickMemberActivity, or to one of two card screens. Today each of these trips is built at the point where a control fires. That leaves the same intents written several times, and it makes the grid's onItemClick carry two unrelated jobs in one deeply nested method. I want each destination to have one description, with the event handlers only deciding which one applies.

The part that is wrong, rather than merely repetitive, is the grid. The handler reads the jid from the adapter's member list, then enters a first try block that fetches the bare user and handles the "add_btn" marker. Both normal outcomes for that marker end in a return. A RemoteException does not: it is printed, and control continues into the second try block, which is meant for real members.

Take the participant at position 0 and the add entry at position 1, and let getBareXmppUser throw. The present code prints the exception and then evaluates memberJids.get(1). That list probably holds only the participant, so the call throws an IndexOutOfBoundsException, which the catch for RemoteException does not cover, and the screen crashes. If the list did contain the marker, the code would look for a card belonging to "add_btn", which is no better.

With the new code the same tap reads "add_btn" from the adapter and calls openMemberPicker and nothing else. The exception is caught inside that method and printed, the method ends, and the grid stays where it was. The card path cannot be reached from the add entry, because the two are now the branches of one if and else. That fixes the cause, whereas an extra return in the catch would only patch one exit of a method that is hard to follow.

I did consider that smaller fix. A return in the first catch would stop the crash, but it would also stop an ordinary member tap whenever the bare user lookup fails, although that lookup has no bearing on which card to open. Separating the paths first means each one makes only the calls it needs, and each failure has an obvious scope.

That has one side effect worth stating. The myJid field is refreshed on every grid tap now, and afterwards it is refreshed only when the add entry is tapped. Opening a card never reads it, since that comparison uses getXmppUser directly. The comment on the field describes the old timing, so it has to change too. The field is package-private, so I still have to check that no neighbouring class reads it; I expect none does.

Inside the picker method I can also flatten the permission check. The present condition allows adding when either ContactDao or VcardStore knows the participant, with the toast after the block. The inverse is that both lookups return null, so the toast and return come first and the normal flow follows without another level of nesting. The second store is still consulted only when the first has nothing, as before.

The two branches for preselection share more than they appear to. In a chat with oneself the present code passes participant as the jid extra, but it does so only after establishing that participant equals myJid, so the value is the same string either way. The participant is also picked in both branches. What really differs is whether the current user is added as a second contact, and that is all the new condition expresses.

With values: if participant is "a@x" and the current user is "b@x", the present lines pass jid "b@x" and pick "a@x" and then "b@x", and the new lines do the same in the same order. If both are "a@x", the present lines pass jid "a@x" and pick that one contact, and so do the new ones. In both cases pick_member_type is 302 and admin_name is the nickname for myJid. The list is still cleared before anything is added to it.

For the card I keep memberJids.get(position) as the source of the address and hand it to openMemberCard. I could pass the jid taken from the adapter instead, and the two are probably identical for a real member, but nothing here needs that change. The bare address comparison stays, so "a@x/phone" still matches "a@x" and opens MyNameCardActivity, while any other member opens OfficeVcardActivity. I leave the two startProfileActivity calls in an if and else instead of choosing the class with a conditional expression, because the type of that parameter is declared elsewhere.

The return to ChatActivity is written out for the Back key, the back tab and the confirmed session deletion. The three differ only in the extra they carry, so one method taking the extra's name and its boolean covers them. Back and the tab pass reload_message with the current reloadMessage, and the deletion passes delete_session with true. I don't want to send both extras every time: the deletion sends no reload_message now, and how ChatActivity treats the combination would have to be checked first.

The file screen is opened from onClick and again from onCheckedChanged, with the same participant, ch_name and eng_name extras. Both cases stay, since removing one would be a separate decision about which listeners the button may have, but they now call the same method. It keeps constructing VcardHelper the way both copies do. If a further extra is ever needed there, it cannot be added to one path and forgotten on the other.

Nothing here touches how the screen is entered or driven from outside. ChatActivity starts it by class, the service connection calls initViews, and TopContactUpdateTask reports through onCheckChanged; none of those signatures move. The new methods are private, so they add nothing for other classes to depend on. I need no new imports, because every type involved is already used by the code being reorganised. The remaining risk is a name clash with the parent activity, which the compiler would report.

A test should first pin the failing case: with a connection whose getBareXmppUser throws, tapping the add entry starts no activity and throws nothing. Next come the two preselection cases above, checking the contacts, their order and the extras, and the toast when neither store knows the participant. Member taps should cover a jid with a resource suffix and someone else's jid. Finally, Back and the tab should produce equal intents before and after messages are deleted, and a confirmed session deletion should carry only delete_session.

@@ -119,8 +119,8 @@
      */
     List<String> memberJids = new ArrayList<>();
     /**
-     * Refreshed from the XMPP connection on each grid click before it is compared with the
-     * participant.
+     * Refreshed from the XMPP connection each time the add entry of the grid is clicked, before
+     * it is compared with the participant.
      */
     String myJid = "";
     private final ServiceConnection serviceConnection = new PersonalChatServiceConnection(this);
@@ -226,63 +226,16 @@
         memberGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String jid;
-                if (adapter != null) {
-                    jid = ((Member) adapter.getMembers().get(position)).getJid();
-                    try {
-                        myJid = xmppConnection.getBareXmppUser();
-                        // "add_btn" is the marker jid of the adapter's add entry rather than a
-                        // real member.
-                        if (jid.equals("add_btn")) {
-                            // Adding members is allowed only when the participant is known to
-                            // ContactDao or VcardStore; otherwise a no-permission toast is shown.
-                            if (ContactDao.getInstance(PersonalChatSettingActivity.this).getContact(participant) != null ||
-                                    VcardStore
-                                            .getInstance(PersonalChatSettingActivity.this).getContact
-                                            (participant) != null) {
-                                // The pick list is cleared first so selections from an earlier
-                                // pick screen do not leak into this one.
-                                contactManager.getPickList().clearPickList();
-                                Intent intent = new Intent(PersonalChatSettingActivity.this, PickMemberActivity.class);
-                                // In a chat with oneself only the participant is preselected and
-                                // passed as jid; otherwise both the participant and the current
-                                // user are preselected and the current user's jid is passed.
-                                if (participant.equals(myJid)) {
-                                    intent.putExtra("jid", participant);
-                                    contactManager.getPickList().addPickedContact(new PickContact(participant, false));
-                                } else {
-                                    intent.putExtra("jid", myJid);
-                                    contactManager.getPickList().addPickedContact(new PickContact(participant, false));
-                                    contactManager.getPickList().addPickedContact(new PickContact(myJid, false));
-                                }
-                                String adminName = VcardHelper.getInstance(PersonalChatSettingActivity.this).getNickName(myJid);
-                                intent.putExtra("pick_member_type", 302);
-                                intent.putExtra("admin_name", adminName);
-                                startActivity(intent);
-                                return;
-                            }
-                            CustomToast.makeCustomText(PersonalChatSettingActivity.this,
-                                    getResources().getString(R.string.not_permission), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Bare addresses are compared so a resource suffix does not matter, e.g.
-                        // user@host/phone matches user@host; a match opens the user's own name
-                        // card, and any other member opens the office vcard.
-                        if (StringUtils.parseBareAddress(memberJids.get(position)).
-                                equals(StringUtils.parseBareAddress(xmppConnection.getXmppUser()))) {
-                            ChatHelper.startProfileActivity(PersonalChatSettingActivity.this,
-                                    MyNameCardActivity.class, memberJids.get(position), coreService);
-                        } else {
-                            ChatHelper.startProfileActivity(PersonalChatSettingActivity.this,
-                                    OfficeVcardActivity.class, memberJids.get(position), coreService);
-                        }
-                    } catch (RemoteException err) {
-                        err.printStackTrace();
-                    }
+                if (adapter == null) {
+                    return;
+                }
+                String jid = ((Member) adapter.getMembers().get(position)).getJid();
+                // "add_btn" is the marker jid of the adapter's add entry rather than a real
+                // member, so it must never reach the card lookup.
+                if (jid.equals("add_btn")) {
+                    openMemberPicker();
+                } else {
+                    openMemberCard(memberJids.get(position));
                 }
             }
         });
@@ -308,6 +261,57 @@
     }
 
 
+    /**
+     * Opens the pick screen with the members of this chat already picked. Nothing is opened when
+     * the service connection fails.
+     */
+    private void openMemberPicker() {
+        try {
+            myJid = xmppConnection.getBareXmppUser();
+            // Adding members is allowed only when the participant is known to ContactDao or
+            // VcardStore; otherwise a no-permission toast is shown.
+            if (ContactDao.getInstance(this).getContact(participant) == null
+                    && VcardStore.getInstance(this).getContact(participant) == null) {
+                CustomToast.makeCustomText(this,
+                        getResources().getString(R.string.not_permission), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The pick list is cleared first so selections from an earlier pick screen do not
+            // leak into this one.
+            contactManager.getPickList().clearPickList();
+            contactManager.getPickList().addPickedContact(new PickContact(participant, false));
+            // In a chat with oneself the participant is the current user and is picked only once.
+            if (!participant.equals(myJid)) {
+                contactManager.getPickList().addPickedContact(new PickContact(myJid, false));
+            }
+            Intent intent = new Intent(this, PickMemberActivity.class);
+            intent.putExtra("jid", myJid);
+            intent.putExtra("pick_member_type", 302);
+            intent.putExtra("admin_name", VcardHelper.getInstance(this).getNickName(myJid));
+            startActivity(intent);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the user's own name card for the current user and the office vcard for anyone else.
+     */
+    private void openMemberCard(String memberJid) {
+        try {
+            // Bare addresses are compared so a resource suffix does not matter, e.g.
+            // user@host/phone matches user@host.
+            if (StringUtils.parseBareAddress(memberJid).
+                    equals(StringUtils.parseBareAddress(xmppConnection.getXmppUser()))) {
+                ChatHelper.startProfileActivity(this, MyNameCardActivity.class, memberJid, coreService);
+            } else {
+                ChatHelper.startProfileActivity(this, OfficeVcardActivity.class, memberJid, coreService);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -335,10 +339,7 @@
         // Back does not simply finish: it starts ChatActivity with reload_message and then
         // finishes, the same as the back tab in onClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("reload_message", reloadMessage);
-            startActivity(intent);
-            finish();
+            returnToChat("reload_message", reloadMessage);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -351,10 +352,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_back:
-                Intent intentBck = new Intent(this, ChatActivity.class);
-                intentBck.putExtra("reload_message", reloadMessage);
-                startActivity(intentBck);
-                finish();
+                returnToChat("reload_message", reloadMessage);
                 break;
 
             case R.id.fetch_message_layout:
@@ -366,12 +364,7 @@
 
             case R.id.file_sent_recved_button:
             case R.id.file_sent_recved_layout:
-                VcardHelper vcardHelper = new VcardHelper(this);
-                Intent intent = new Intent(this, FileManagementActivity.class);
-                intent.putExtra("participant", participant);
-                intent.putExtra("ch_name", vcardHelper.getNickName(participant));
-                intent.putExtra("eng_name", vcardHelper.getEngName(participant));
-                startActivity(intent);
+                openParticipantFiles();
                 break;
 
             case R.id.btn_del_message:
@@ -406,10 +399,7 @@
                 }
                 // Nothing is deleted here; ChatActivity is started with delete_session set to true
                 // and this screen finishes.
-                Intent deleteIntent = new Intent(this, ChatActivity.class);
-                deleteIntent.putExtra("delete_session", true);
-                startActivity(deleteIntent);
-                finish();
+                returnToChat("delete_session", true);
                 break;
             default:
                 break;
@@ -436,12 +426,7 @@
                 }
                 break;
             case R.id.file_sent_recved_button:
-                VcardHelper vcardHelper = new VcardHelper(this);
-                Intent intent = new Intent(this, FileManagementActivity.class);
-                intent.putExtra("participant", participant);
-                intent.putExtra("ch_name", vcardHelper.getNickName(participant));
-                intent.putExtra("eng_name", vcardHelper.getEngName(participant));
-                startActivity(intent);
+                openParticipantFiles();
                 break;
             case R.id.set_top_switch_btn:
                 // Pinning stores the flag and gives the session a priority one above the current
@@ -472,6 +457,18 @@
         } else if (payload.equals("del_session")) {
 
         }
+    }
+
+    /**
+     * Opens the list of files exchanged with the participant.
+     */
+    private void openParticipantFiles() {
+        VcardHelper vcardHelper = new VcardHelper(this);
+        Intent intent = new Intent(this, FileManagementActivity.class);
+        intent.putExtra("participant", participant);
+        intent.putExtra("ch_name", vcardHelper.getNickName(participant));
+        intent.putExtra("eng_name", vcardHelper.getEngName(participant));
+        startActivity(intent);
     }
 
     @Override
@@ -502,6 +499,17 @@
         isChecked = true;
     }
 
+    /**
+     * Starts ChatActivity with a single boolean extra that tells it what to do, and finishes this
+     * screen.
+     */
+    private void returnToChat(String extraName, boolean extraValue) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+        finish();
+    }
+
     static {
         // The explicit package and class name make the bind target the core service component
         // directly.
